In the Nato night job, the role-guessing step gives no way out once a target has been picked. If the moderator finishes that step without choosing a role, the target still counts: a charge is spent and the guess is resolved against whatever role id is already stored. A target picked by mistake cannot be changed there either.

The step should show whether a role has been guessed, and let the moderator clear the guess or go back and choose another target. Finishing or cancelling it without a guess should count as no Nato shot, with no charge spent and no trace recorded.

The Nato job has two steps, held in the local `level` state. The first step picks the target, and the second shows a `RoleSelector` whose callback writes `Status.instance.natoSelectedRoleId`. The only test between the steps is on the target: when `natoSelectedUserId` is not -1, `level` becomes 2. From then on, nothing in the screen checks whether the second half of the action has been filled in.

That matters because of what the second step does on finish. Its `onFinishJob` lambda calls the inherited `onFinishJob()` and then `onJobFinish()`, whether or not a role has been tapped. Later `prepare` only asks whether `natoSelectedUserId` is different from -1, and if so it takes one from `natoJobCount`. A target without a guess is therefore treated as a complete shot.

Take a target with user id 4, one charge left, and a moderator who finishes the second step without touching the list. Today `natoSelectedUserId` stays 4, so `prepare` passes its check and `natoJobCount` goes from 1 to 0. The guess is whatever `natoSelectedRoleId` held beforehand, which may be a leftover value from an earlier pick. `gameTracePrepare` also passes its check, so a trace is built for a guess nobody made.

With the new behaviour the same input ends differently. The step knows that no role has been tapped since it opened, so on finish it sets `natoSelectedUserId` back to -1 before the inherited `onFinishJob()` runs. `prepare` then skips its body, `natoJobCount` stays 1, and `gameTracePrepare` returns null. If the moderator does tap a role such as `RoleID.SLEEP_WALKER`, the target stays 4, the role id is stored as before, and the charge is spent as before.

I considered testing for a missing guess inside `prepare` instead. The obstacle is that `natoSelectedRoleId` has no value that I can rely on to mean "nothing guessed", and a leftover role id looks exactly like a fresh one. The night preparation also calls `prepare` on a newly constructed `Nato()`, as the trace creation does with `gameTracePrepare`, so neither can read anything the screen remembers. The decision has to be made in the screen and written to the shared `Status` in a form both functions already understand, and a target of -1 is that form.

Another option is to ignore the finish button until a role is chosen. I prefer not to, because I would be relying on how `NightJobTemplate` behaves when its finish callback does nothing, and that would still have to be checked. It would also force a guess on a player who has changed their mind. Ending the job with a target of -1 is something the first step already does when nobody is picked, so the second step can reach the same state safely.

Since finishing without a guess now has a meaning, the moderator has to know which state the step is in. A small panel above the role list says either that no role has been guessed and that finishing means no shot, or that a role has been guessed and can be replaced by picking another. It does not name the player or the role. The list probably marks the chosen role itself, and I would rather not assume display fields on those classes.

The panel also carries two actions. The first returns to the target step. It sets the target to -1 before `level` goes back to 1, because the first step's finish callback looks only at the stored id. If the old id were left in place, a moderator who went back and then finished without picking anyone would be sent straight to guessing again for the old target. With the id cleared, finishing there ends the job with no target.

The second action clears the guess but keeps the target, for a role tapped by accident. It sets the `roleGuessed` flag to false and increases a counter used as the `key` around the selector. Changing the key discards the selector's composition and builds a new role list, so any highlight kept in either place should disappear. The stored `natoSelectedRoleId` is left alone, which is harmless: finishing or cancelling in that state drops the target, and a new tap overwrites the id.

There is a recomposition detail to respect here. At present a tap on a role changes no state in this screen, but setting `roleGuessed` makes the content recompose. The current call passes `getRoleSelector()` directly, so a recomposition would hand the selector a new list, and a highlight kept in the role objects could be lost on the very tap that set it. I remember the list inside the `key` block, so it stays the same until the guess is cleared.

The two new state variables belong inside the `level == 2` branch and not beside `level`. When the moderator goes back to the first step, that branch leaves the composition and its remembered values go with it. Every entry into the guessing step therefore starts with `roleGuessed` false, and no separate reset is needed when the target changes.

Cancelling needs the same care, because today the cancel lambda passes the event on and leaves the target stored. I drop the target there too, but only when no role has been guessed. A cancel after a guess keeps both values exactly as it does today, since what that should mean is probably decided by the code that supplies `onCancelJob`. If the screen disappears without either callback being called, the stored target also stays as it is now.

For the panel I stay with Compose foundation: `BasicText`, a border and `clickable`. The file already uses the foundation layout package, and this avoids assuming a particular Material version. `BasicText` takes no colour from a theme, so the panel sets its own dark background and white text. The clear action is greyed out and disabled until there is a guess to clear. As the screen now writes -1 itself, I also give that number a name and use it in the three comparisons, and I correct the comments in `prepare` and `gameTracePrepare` that mention only a missing target.

A test should pin down the stored result of each way out. With target 4 and no role tapped, both finish and cancel must leave `natoSelectedUserId` at -1, after which `prepare` keeps `natoJobCount` unchanged and `gameTracePrepare` gives null. With a role tapped, finish must keep the target and `prepare` must take exactly one charge. Tapping a role, clearing it and finishing must behave like no guess at all, and going back to the first step must leave no target until a new one is picked. The night's end check also constructs a `Nato()` and calls `canEnd()`, so it is worth confirming that it accepts a cleared target as it does when nobody is picked.

@@ -3,16 +3,34 @@
  * guessed. The choices are stored on the shared Status singleton: setSelected writes the target's
  * user id and the role picker writes the guessed role id. The screen has to fill those fields
  * before prepare and gameTracePrepare read them. prepare spends one charge and applies the outcome
- * of the guess, and gameTracePrepare records the night's trace from the same fields.
+ * of the guess, and gameTracePrepare records the night's trace from the same fields. Finishing or
+ * cancelling the role step without a guess takes the target back, which counts as no shot at all.
  */
 package com.weltenia.mafia.jobs.night
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.weltenia.mafia.R
 import com.weltenia.mafia.clases.AllUsers
@@ -28,6 +46,11 @@
 
 class Nato : NightJob(RoleID.NATO) {
 
+    private companion object {
+        // Stored in natoSelectedUserId while the Nato has no target for the night.
+        const val NO_TARGET_ID = -1
+    }
+
 
     @Composable
     override fun Screen(onJobFinish: () -> Unit, onCancelJob: () -> Unit) {
@@ -39,7 +62,7 @@
         if (level == 1) {
             super.Screen(
                 onJobFinish = {
-                    if (Status.instance.natoSelectedUserId != -1) {
+                    if (Status.instance.natoSelectedUserId != NO_TARGET_ID) {
                         level = 2
                     } else {
                         onFinishJob()
@@ -50,21 +73,47 @@
             )
         }
         if (level == 2) {
+            // Both values live only as long as this step, so every entry starts without a guess.
+            var roleGuessed by remember { mutableStateOf(false) }
+            var guessRound by remember { mutableIntStateOf(0) }
             NightJobTemplate(
                 roleID = roleId,
                 onFinishJob = {
+                    // natoSelectedRoleId may still hold an older guess, so a target without a
+                    // fresh guess must not reach prepare.
+                    if (!roleGuessed) dropNatoTarget()
                     onFinishJob()
                     onJobFinish()
                 },
                 onCancelJob = {
+                    if (!roleGuessed) dropNatoTarget()
                     onCancelJob()
                 },
                 content = {
                     Column {
-                        // Each pick overwrites natoSelectedRoleId, so only the last role chosen
-                        // counts when prepare runs.
-                        RoleSelector(getRoleSelector()) {
-                            Status.instance.natoSelectedRoleId = it.roleId
+                        NatoGuessPanel(
+                            roleGuessed = roleGuessed,
+                            onChangeTarget = {
+                                // The target step looks only at the stored id, so the old target
+                                // has to go before the step opens again.
+                                dropNatoTarget()
+                                level = 1
+                            },
+                            onClearGuess = {
+                                roleGuessed = false
+                                guessRound++
+                            }
+                        )
+                        // A new round rebuilds the selector, so a cleared guess is not shown as
+                        // chosen. Within a round the list stays the same.
+                        key(guessRound) {
+                            val guessableRoles = remember { getRoleSelector() }
+                            // Each pick overwrites natoSelectedRoleId, so only the last role
+                            // chosen counts when prepare runs.
+                            RoleSelector(guessableRoles) {
+                                Status.instance.natoSelectedRoleId = it.roleId
+                                roleGuessed = true
+                            }
                         }
 
                     }
@@ -151,6 +200,65 @@
     }
 
     /**
+     * Takes the chosen target back, so prepare spends no charge and no trace is recorded.
+     */
+    private fun dropNatoTarget() {
+        Status.instance.natoSelectedUserId = NO_TARGET_ID
+    }
+
+    /**
+     * Tells whether a role has been guessed and offers the ways to correct the current choices.
+     */
+    @Composable
+    private fun NatoGuessPanel(
+        roleGuessed: Boolean,
+        onChangeTarget: () -> Unit,
+        onClearGuess: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+                .padding(8.dp)
+        ) {
+            BasicText(
+                text = if (roleGuessed)
+                    "نقش هدف حدس زده شد.\nبا انتخاب نقش دیگر، حدس عوض می‌شود."
+                else
+                    "هنوز نقشی حدس زده نشده است.\nپایان بدون حدس یعنی ناتویی انجام نمی‌شود.",
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                NatoGuessAction("تغییر هدف", true, onChangeTarget)
+                NatoGuessAction("پاک کردن حدس", roleGuessed, onClearGuess)
+            }
+        }
+    }
+
+    @Composable
+    private fun NatoGuessAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+        val color = if (enabled) Color.White else Color.Gray
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .border(1.dp, color)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = color, fontSize = 16.sp)
+        )
+    }
+
+    /**
      * Zero selections are allowed on the first night.
      */
     override fun getFirstNightMaxSelect(): Int = 0
@@ -175,8 +283,9 @@
 
 
     override fun prepare() {
-        // A value of -1 means no target was chosen, so no charge is spent and nothing happens.
-        if (Status.instance.natoSelectedUserId != -1) {
+        // NO_TARGET_ID means no target was chosen or the role step ended without a guess, so no
+        // charge is spent and nothing happens.
+        if (Status.instance.natoSelectedUserId != NO_TARGET_ID) {
             // The charge is spent before the vertigo check, so a Nato on vertigo still uses up an
             // ability without any effect.
             Status.instance.natoJobCount = Status.instance.natoJobCount - 1
@@ -200,8 +309,9 @@
     }
 
     override fun gameTracePrepare(): NightGameTrace? {
-        // No trace is produced when no target was chosen; null is returned instead.
-        if (Status.instance.natoSelectedUserId != -1) {
+        // No trace is produced when no target was chosen or the role step ended without a guess;
+        // null is returned instead.
+        if (Status.instance.natoSelectedUserId != NO_TARGET_ID) {
             var nightGameTrace: NightGameTrace =
                 NightGameTrace(nightCount, fromPlayer, toPlayer, action, explain)
             // The player holding the guessed role is recorded alongside the target.
